When emptying a fragment manager's internal collections goes wrong, only a bare stack trace is printed. Log output should identify this helper and the manager, and say whether the added list was already emptied. Successful clears should report at debug level how many fragments were dropped.

The clearing helper reaches into private fields by name, so it depends on fragment library internals that can change. Any failure lands in one broad catch that calls printStackTrace. The trace names the exception, but it goes to the error stream without this class's own tag, and it does not say which manager was involved. The existing comment admits that the collections may be left partly cleared, yet nothing in the output tells that state apart from a failure where nothing was touched. A successful clear is silent as well.

The distinction that matters is whether mAdded was emptied before things went wrong, so I record its size just before clearing it, in a counter declared outside the try that starts at -1. The catch can then read progress from that one value. Splitting the block into several try statements would also locate the failure, but it would restructure the flow for the sake of a message. I keep the single catch and pass the exception to the platform's Log, so the stack trace is still recorded.

Suppose mAdded holds three fragments and the mActive lookup throws. Today the list is emptied and only the NoSuchFieldException trace appears. With the change, the warning names the manager's class and says mAdded was emptied of 3 but mActive was not. If the mFragmentStore lookup fails instead, the counter is still -1 and the warning says nothing was cleared. An added list that was already empty gives 0, which must count as reached, hence the negative starting value. With three added and four active fragments, a clean run logs both counts at debug level.

Exceptions are still swallowed here, so the profile fragments that pass their child fragment manager need no change. The comment saying failures are printed has to say logged. A test should pin down the -1 and 0 cases separately, and check that both collections end up empty on success. It needs a working or stubbed Log, since plain JVM tests probably lack one.

@@ -5,6 +5,8 @@
  * when the pager's context is a LifecycleOwner that reaches ON_DESTROY.
  */
 package com.albevo.player.v2.utils;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,8 @@
 
 @Keep
 public class ViewPagers {
+    private static final String TAG = "ViewPagers";
+
     /**
      * Clears the added and active fragments held by the FragmentManager's internal store via reflection.
      */
@@ -34,9 +38,11 @@
         // The fragment store field is read from the manager's superclass, because the runtime
         // manager is a subclass of the class that declares it.
         Class<?> cls = fragmentManager.getClass().getSuperclass();
+        // Stays at -1 until mAdded is reached, so a failure can report how far clearing got.
+        int addedCount = -1;
         try {
             // Any lookup or cast failure, such as a field that is not found, is caught and
-            // printed. The collections may then be partly cleared, because mAdded is emptied
+            // logged. The collections may then be partly cleared, because mAdded is emptied
             // before mActive is looked up.
             Field mFragmentStore = cls.getDeclaredField("mFragmentStore");
             mFragmentStore.setAccessible(true);
@@ -47,15 +53,22 @@
             mAddedField.setAccessible(true);
 
             ArrayList<Fragment> mAddedList = (ArrayList) mAddedField.get(mFragmentStoreObj);
+            addedCount = mAddedList.size();
             mAddedList.clear();
 
             Field mActiveField = fragmentStoreClass.getDeclaredField("mActive");
             mActiveField.setAccessible(true);
 
             HashMap<String, Fragment> mActiveHashMap = (HashMap) mActiveField.get(mFragmentStoreObj);
+            int activeCount = mActiveHashMap.size();
             mActiveHashMap.clear();
+            Log.d(TAG, "Cleared " + addedCount + " added and " + activeCount
+                    + " active fragments from " + fragmentManager.getClass().getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to clear " + fragmentManager.getClass().getName() + ": "
+                    + (addedCount < 0
+                    ? "nothing was cleared"
+                    : "mAdded was emptied of " + addedCount + " but mActive was not"), e);
         }
     }
 
